On the promo code screen, a typed code can only be submitted by tapping the activate button, so the user has to leave the keyboard first. The keyboard's Done action should submit the code exactly as the button does, and still close the keyboard.

After the super call, onViewCreated does one thing: it calls setActivateClickListener. The header comment likewise describes tapping activate as the way to submit a code. This screen exists to take one typed code, so finishing the text and then having to reach for a separate button is an awkward last step. The platform already provides an editor action for this case, and nothing in onViewCreated connects it to the submission.

I want Done to follow the same path as the button, so that the two cannot drift apart. Calling performClick on activateButton runs the listener that setActivateClickListener installs, and the submission call does not have to be repeated. I also set imeOptions on codeView to IME_ACTION_DONE, because otherwise the keyboard may offer a different action. That assignment replaces any imeOptions the layout declares. The layout probably needs a look too: if the field is multi-line, the keyboard may keep showing Enter instead of Done.

The return value of the listener matters. If it returned true, TextView would treat the action as handled and skip its default behaviour for Done, which is to hide the keyboard. So the listener returns false in every case: Done submits and then the keyboard closes, while any other action id keeps its platform handling. Pressing Done twice clicks the button twice, which is no different from two taps.

Take a user who types "SPRING10" and presses Done. Today onViewCreated attaches nothing that would turn this into a submission, so the user still has to tap activate. With the listener, actionId equals IME_ACTION_DONE and the button is clicked once. If the action is IME_ACTION_NEXT, the comparison fails and no click happens. A test should pin down both cases, check that the listener returns false, and confirm that a plain tap on activate still submits. The header comment also has to mention the second way to submit.

@@ -1,13 +1,15 @@
 /*
- * Screen where the user types a promo code and taps activate to submit it through the presenter's
- * code delegate. The delegate receives the flow arguments in onCreate. When openWithArguments is
- * called, the screen returns the given map to its caller as an OK result and closes its activity.
+ * Screen where the user types a promo code and taps activate, or Done on the keyboard, to submit it
+ * through the presenter's code delegate. The delegate receives the flow arguments in onCreate. When
+ * openWithArguments is called, the screen returns the given map to its caller as an OK result and
+ * closes its activity.
  */
 package app.selrotix.flow
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.extensions.finishActivity
@@ -58,6 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActivateClickListener()
+        setKeyboardDoneListener()
+    }
+
+    private fun setKeyboardDoneListener() {
+        codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activateButton.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun openWithArguments(arguments: HashMap<String, Any>) {
